The screen shows three tappable views that disappear when the user taps them, but it forgets those taps as soon as Android recreates the activity, for example on rotation. Every view the user has dismissed comes back and has to be dismissed again. Keep the dismissed views hidden when the activity is recreated, including after the system reclaims the process and later restores the screen. Views that were not tapped should look as they do now, and opening the screen afresh should still show it with nothing dismissed. The space a hidden view occupies must stay reserved, as today.

The screen has one interactive behaviour: three views that hide themselves when tapped. The first listener calls setVisibility with View.INVISIBLE on the view it receives, and the class comment describes all three as hiding themselves when clicked. That visibility value is the only record that a tap ever happened. It lives on the View object, and the View object lives only as long as this activity instance.

When the device rotates, Android by default destroys the activity and builds another. The new instance goes through onCreate again, setContentView inflates fresh views, and they take whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an edit field, but plain visibility is not part of that. onCreate receives savedInstanceState and hands it to super, yet none of the lines that set up the three views look at it. So the dismissals are simply lost.

Take a user who taps only the second view and then rotates, assuming the layout starts all three visible. Under the present lines the new instance finds the view by R.id.lfriwyhlbd, attaches a listener and leaves it VISIBLE, so it is back on screen. With the new lines, onSaveInstanceState writes false, true and false under the three keys before the old instance goes away. The next onCreate then reads true for the second key and sets that view to INVISIBLE, while the first and third are left alone.

The first launch is the other case worth tracing. There savedInstanceState is null, so restoreHidden does nothing and each view keeps the visibility the layout gave it, exactly as now. The same holds when the user leaves the screen for good and opens it again later, because a finished activity hands no bundle to its successor. I want that: the dismissal belongs to this visit to the screen and is not a lasting preference, which is why I do not reach for SharedPreferences.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation for rotation only; it would do nothing when the process is killed in the background, and it would stop the layout from being reloaded for the new configuration. Instance state covers both situations and is the mechanism the platform offers for this. Static fields would survive rotation too, but not process death, and they would leak the dismissal into a fresh launch.

To save the state I need to reach the three views outside onCreate, so the locals become private fields with the same names. I could call findViewById again in onSaveInstanceState instead, but the fields keep each id mentioned in one place. They add no lifetime problem, since the views already belong to this activity and go away with it. I use one string key per view and do not store resource ids, because generated id numbers can change between builds while these keys stay fixed.

The listeners do not need to track anything extra. Visibility is already the truth, so I read it when saving and avoid a second flag that could drift from it. The comparison is against View.INVISIBLE exactly and not against "anything but VISIBLE". If a layout variant ever marks one of these views as GONE, it is not recorded as dismissed and is not turned into INVISIBLE on the way back. The restore uses INVISIBLE as well, so the hidden view keeps its place and the layout does not reflow, which is the reason the first listener gives for its choice. I extend that comment to say that saving depends on the same value, so nobody switches the listener to GONE without noticing.

Restoring happens right after each findViewById and before the listener is attached. The comment above setContentView says that a missing id makes setOnClickListener throw, and on a first launch that stays true, because restoreHidden does not touch the view when the bundle is null. A key that is absent from a bundle reads as false from getBoolean, so it counts as not hidden. A restored view is INVISIBLE and therefore takes no taps, just like one that was tapped a moment ago, and attaching the listener to it is harmless.

The class comment also has to move. It says that no state is shared between the methods, and that stops being true once onCreate and onSaveInstanceState both use the fields. I rewrite that sentence to describe the fields and keep the remark that the relays only pass control.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other two are VISIBLE. It should repeat this for each of the three, since a swapped key or field is the likeliest mistake here. A second recreation with no further taps should keep the same result, which shows that a restored dismissal is saved again. A last case should launch with no saved state and find nothing hidden.

@@ -2,8 +2,9 @@
  * Presents three tappable views that hide themselves when clicked, then runs a twenty-method
  * forwarding chain that ends in a ListView that is never attached. It then fills an AuthConfig and
  * shows a toast. All of this setup happens in onCreate on the UI thread, in that order. The
- * listeners fire later, and each one touches only its own view. No state is shared between the
- * methods; the relays pass control and nothing else.
+ * listeners fire later, and each one touches only its own view. The three views are kept in fields
+ * so that onSaveInstanceState can record which of them are hidden; onCreate hides those again when
+ * the activity is recreated. The relays pass control and nothing else.
  */
 package com.belberex.meiying.screens31;
 
@@ -18,6 +19,15 @@
 
 public class ListConfigActivity extends Activity {
 
+    // Keys in the saved instance state, one per tappable view; true means the view is hidden.
+    private static final String STATE_VIEW_ONE_HIDDEN = "view_one_hidden";
+    private static final String STATE_VIEW_TWO_HIDDEN = "view_two_hidden";
+    private static final String STATE_VIEW_THREE_HIDDEN = "view_three_hidden";
+
+    private View viewOne;
+    private View viewTwo;
+    private View viewThree;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,18 +35,20 @@
         // and setOnClickListener throws.
         setContentView(R.layout.layout_jjbgxrnxbg);
         
-        View viewOne = findViewById(R.id.ztxfpdtavk);
+        viewOne = findViewById(R.id.ztxfpdtavk);
+        restoreHidden(savedInstanceState, STATE_VIEW_ONE_HIDDEN, viewOne);
         viewOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             	// Uses INVISIBLE rather than GONE, so the hidden view still takes up its place and
-            	// the layout does not reflow.
+            	// the layout does not reflow. onSaveInstanceState looks for this same value.
             	v.setVisibility(View.INVISIBLE);
             }
         });
         
         
-        View viewTwo = findViewById(R.id.lfriwyhlbd);
+        viewTwo = findViewById(R.id.lfriwyhlbd);
+        restoreHidden(savedInstanceState, STATE_VIEW_TWO_HIDDEN, viewTwo);
         viewTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +57,8 @@
         });
         
         
-        View viewThree = findViewById(R.id.ytciiplqhe);
+        viewThree = findViewById(R.id.ytciiplqhe);
+        restoreHidden(savedInstanceState, STATE_VIEW_THREE_HIDDEN, viewThree);
         viewThree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,33 @@
     }
     
     /**
+     * Records which of the three tappable views are hidden. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, isHidden(viewOne));
+        outState.putBoolean(STATE_VIEW_TWO_HIDDEN, isHidden(viewTwo));
+        outState.putBoolean(STATE_VIEW_THREE_HIDDEN, isHidden(viewThree));
+    }
+    
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+    
+    /**
+     * Hides the view again if the saved state says that it was hidden before the activity was
+     * recreated.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // The bundle is null on a fresh launch; the view then stays as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
      * Builds a ListView on this activity's Context with no adapter and no parent, so it shows
      * nothing.
      */
